When a VR activity hands focus to another VR activity, there is usually a short moment with no VR activity in focus. If VR mode is persisted at that moment, the controller shows the "VR mode without activity" overlay right away and dismisses it again as soon as the next activity takes focus. The result is a visible flash during ordinary transitions. The overlay should appear only when the no-activity state has lasted for a short grace period. Leaving that state should still dismiss the overlay immediately and cancel any show that is still waiting.

Today the controller works from one derived boolean. isVrModeWithoutActivity() is true when persistVrMode is set and no VR activity counts as present. An activity counts as present when bit 0 of vrActivityType is set or vrActivity is non-null. onPersistVrMode and onVrActivityFocusChanged compare that boolean before and after updating their fields, and they call updateScreenVisible only when it flips. updateScreenVisible then works the same condition out a second time, from scratch, and calls screenController.show() or screenController.dismiss() at once.

The trouble is the "at once". A focus switch between two VR activities probably arrives as two events: first a focus change with type 0 and a null component, then one with the new activity. Take persist on and activity A focused (type 1), so the state is false. The first event makes it true, and show() runs. If the second event follows 100 ms later with type 1, the state goes back to false and dismiss() runs. The user sees the overlay for a tenth of a second. Nothing in the class tells a real "VR mode is on but nothing is running" apart from a hand-over.

The class already holds a Handler in a final field, and the constructor passes it on to VrScreenController, but the controller itself never uses it. That handler is the natural way to delay the show. In updateScreenVisible I will first remove any pending show. Then, if the state is true, I post the show with postDelayed for a fixed SHOW_SCREEN_DELAY_MS of 500 ms. If the state is false, I dismiss right away. Applied to the example: the first event posts the show, and the second event, 100 ms later, removes it before it runs. Neither show() nor dismiss() is called, so there is no flash. If nothing follows, show() runs after 500 ms, the same as today but later.

I considered delaying the dismiss as well, or debouncing every focus event, but both are wrong. Leaving the state means a VR activity is back in front or persistence has ended. In either case the overlay is in the way and has to go immediately. Debouncing the raw events would also delay persistVrMode turning off, and would break the rule, stated in the class comment, that only changes of the derived state matter. Keeping the delay inside updateScreenVisible leaves both callbacks and their change detection as they are. Repeated events with the same outcome therefore still do nothing, and they do not restart the timer either.

One subtle point is the pairing of show and dismiss. Today dismiss() can only follow a show(), because the state starts false and updateScreenVisible only dismisses on a true-to-false flip. With a delay, a flip back to false can happen while the show is only pending, and then calling dismiss() would hit a screen that was never shown. I do not know whether VrScreenController tolerates that, so I track a screenShown flag. show() sets it, and dismiss() is called only when it is set, after which it is cleared. The calls that reach the screen controller keep the same strict show/dismiss alternation as before.

The delayed work goes into a small private method behind a Runnable field. I use an anonymous class rather than a lambda to stay with the file's plain style. When it runs, the method checks isVrModeWithoutActivity() again and shows only if the screen is not already shown. In the normal flow, removeCallbacks already stops a stale show, so this is a cheap guard. The events probably arrive on the same worker handler the runnable is posted to. If they could arrive on another thread, the recheck narrows the window, but the fields would need stricter handling. That still has to be checked.

While I am rewriting updateScreenVisible, I will drop its duplicated presence computation and call isVrModeWithoutActivity(), so the rule lives in one place. The explanatory comment with the type-2/type-3 example moves to that method, reworded so that true means the overlay is shown after the delay. I keep the existing verbose log line unchanged. The class header comment also needs mending. It currently says the overlay is simply shown while the state holds, which will no longer be exact. The new wording describes the grace period, the immediate dismissal and cancellation, and the fact that repeated events do not restart the delay. onScreenOrientation is untouched: orientation is still forwarded when it changes, whether or not the overlay is visible or pending.

Callers construct the controller exactly as before, so the factory and the test compile and behave the same, except that the overlay now appears 500 ms late. A test driving this on the main looper should pin down several things. With persist on and type 2 with a null component, show() must not be called before the looper advances by the delay, and must be called after it. A quick sequence of type 0 then type 1 within the delay must cause neither show() nor dismiss(). Turning persistence off after the overlay is shown must dismiss it without waiting. Turning it off while the show is only pending must produce no dismiss() at all.

One remaining edge is teardown. The class has no lifecycle method, so a pending show could still fire after the controller is abandoned. It rechecks the state and shows the overlay only if VR mode is still persisted with no activity, which is the correct outcome anyway.

@@ -1,8 +1,11 @@
 /*
  * Shows the VrScreenController overlay while VR mode is persisted but no VR activity is in focus,
- * and dismisses it otherwise. onPersistVrMode and onVrActivityFocusChanged update the state and
+ * and dismisses it otherwise. The overlay is shown only after that state has lasted for
+ * SHOW_SCREEN_DELAY_MS, so a VR activity that loses focus and is replaced by another one right away
+ * does not make the overlay flash; leaving the state dismisses it at once and cancels a pending show.
+ * onPersistVrMode and onVrActivityFocusChanged update the state and
  * call updateScreenVisible only when isVrModeWithoutActivity changes, so repeated events with the
- * same outcome neither re-show nor re-dismiss the overlay. Orientation changes go to the screen
+ * same outcome neither re-show, re-dismiss nor restart the delay. Orientation changes go to the screen
  * controller only when they differ from the last one passed.
  */
 package unnamed;
@@ -22,6 +25,19 @@
      * Starts at -1 before any event, so the first reported orientation other than -1 is forwarded.
      */
     private int orientation = -1;
+    /**
+     * How long, in milliseconds, VR mode must stay without a focused VR activity before the
+     * overlay is shown.
+     */
+    private static final long SHOW_SCREEN_DELAY_MS = 500;
+    /** Whether show() has been called on the screen controller without a matching dismiss(). */
+    private boolean screenShown;
+    private final Runnable showScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showScreenIfStillWithoutActivity();
+        }
+    };
 
     public VrModeController(Context context, Handler handler) {
         this.context = context;
@@ -60,22 +76,30 @@
     }
 
     private void updateScreenVisible() {
-        boolean isVrActivityEnabled = true;
         Logger.verbose("updateScreenVisible isVrActivityEnabled=" + this.vrActivityType + " mPersistVrMode=" + this.persistVrMode);
-        // A VR activity counts as present when bit 0 of the type is set or a component is given.
-        // For example, with persist on, type 2 and a null activity the overlay is shown, while
-        // type 3 dismisses it.
-        if ((this.vrActivityType & 1) == 0 && this.vrActivity == null) {
-            isVrActivityEnabled = false;
-        }
-        if (this.persistVrMode && !isVrActivityEnabled) {
-            this.screenController.show();
-        } else {
+        // Any change of state cancels a show that is still waiting for its delay.
+        this.handler.removeCallbacks(this.showScreenRunnable);
+        if (isVrModeWithoutActivity()) {
+            this.handler.postDelayed(this.showScreenRunnable, SHOW_SCREEN_DELAY_MS);
+        } else if (this.screenShown) {
             this.screenController.dismiss();
+            this.screenShown = false;
         }
     }
 
-    // True while VR mode is persisted but no VR activity holds the focus.
+    // Runs on the handler once the delay has passed. The state is checked again as a guard in
+    // case it changed after the show was posted.
+    private void showScreenIfStillWithoutActivity() {
+        if (isVrModeWithoutActivity() && !this.screenShown) {
+            this.screenController.show();
+            this.screenShown = true;
+        }
+    }
+
+    // True while VR mode is persisted but no VR activity holds the focus. A VR activity counts as
+    // present when bit 0 of the type is set or a component is given. For example, with persist on,
+    // type 2 and a null activity this is true and the overlay is shown after the delay, while
+    // type 3 makes it false and dismisses the overlay.
     private boolean isVrModeWithoutActivity() {
         boolean isVrActivityEnabled = true;
         if ((this.vrActivityType & 1) == 0 && this.vrActivity == null) {
